The edit box only ever edits at the end of its text, and it draws the whole text however long it is. A field with the default limit of 100 characters soon runs past its right edge, over whatever lies beside it, and the caret goes with it. Nor can a typing mistake in the middle be mended without rubbing out everything after it. The field should keep a caret that the left and right keys move, type and rub out at that caret, and scroll its text sideways so the caret and the text near it always stay inside the box.

At present `TextField` keeps no position in its text, only `text` itself. `keyPressed` either cuts the last character, with `text.substring(0, text.length() - 1)`, or appends with `text += (char) code`. `draw` hands the whole of `text` to `Font.main.draw` at `x + 3` and puts the caret at `x + 4 + Font.main.width(text)`. Nothing holds either position to `width`. The only limit is `maxLength`, which defaults to 100, and the dialog's numeric input also sets it to 100. That is far more characters than fit in a box `width - 20` pixels wide. The text therefore spills past `x + width`, and the caret is drawn outside the box once the field is full.

Take a box 100 px wide and, for the sake of the example, digits 6 px wide. With 20 digits typed, the text runs from `x + 3` to `x + 123` today and the caret sits at `x + 124`. Both are well beyond the border that `drawRect` draws at `x + 99`. The second weakness comes from the same model. Because the only edit point is the end, a wrong digit early in the number can only be fixed by deleting and retyping everything after it.

I want two new pieces of state. `caret` is the index in `text` where typing goes. `scroll` is the index of the first character drawn. Rubbing out removes the character before `caret`, and typing inserts at `caret`. Both then move `caret`. Key -3 moves the caret left and -4 moves it right. I choose these because the field already reads -8 as the clear key, and these three codes share one handset convention. Whether the dialog passes -3 and -4 through to `keyPressed` before using them itself still has to be checked. If it does swallow them, the scrolling still works and only the caret movement is lost.

Scrolling needs no clipping. The only drawing calls the field relies on are `setColor`, `fillRect`, `drawRect` and the font's `draw` and `width`, so I would rather not depend on a clip call whose presence on the graphics wrapper I would have to check. Instead I draw only the run of characters, starting at `scroll`, that fits inside the box. I measure that run with `Font.main.width` on growing substrings. The caret then goes at `x + 4 + Font.main.width(text.substring(scroll, caret))`. This is the same "1 px past the text" rule as today, measured from the first visible character rather than from the start of the text.

The room available is `width - 8`. The text begins at `x + 3`, and the caret needs a 1 px gap and 1 px of its own. That leaves 3 px before the right edge, which matches the left padding. I keep that figure in one small helper so the drawing code and the scrolling code cannot drift apart.

Keeping `scroll` right is the core of the change. After every key and every `setText`, I first pull `scroll` back while the whole tail from `scroll - 1` still fits. That way, when characters are deleted near the end, the view slides left to fill the box instead of leaving empty space on the right. That pull-back can never hide the caret, because the whole tail, caret included, fits by construction. Next, if the caret has moved left of `scroll`, `scroll` jumps to it. Last, while the text between `scroll` and `caret` is wider than the room, `scroll` steps right. In the 20-digit example this ends with `scroll` at 5 and 15 digits shown, 90 px against 92 px of room. The caret sits at `x + 94`, inside the border.

I run this from `keyPressed` and `setText` and not from `draw`, so that drawing does not change the field's state. `setText` now also puts the caret at the end of the new text and resets `scroll`. The dialog calls `setText("")` when it opens, which leaves both indices at 0, the same as a fresh field. For any other text the caret ends up where the old code would have typed next, so a caller that sets text and lets the user go on typing sees the same result as before.

The comment in `keyPressed` about codes falling through needs rewording. The rub-out codes now fall through when the caret is at the start of the text rather than when the text is empty. They still type nothing there, because -8 is negative and 8 lies outside both ranges of the typing test. The -3 and -4 codes are handled ahead of every other branch, so they never reach the typing test. A focused field also now uses those two codes where it used to ignore them. The header comment needs the arrow keys and the scrolling added, and the caret comment in `draw` must say what the caret is measured from now.

I keep the hint as it is drawn today, in full and in `Font.negative`. It is a fixed string chosen by the caller, and measuring it with another font's widths would only be a guess. `getText`, `setMaxLength`, the focus methods and `handlePointer` stay as they are. The dialog's check of `getText()` against `lastValue` therefore behaves as before, only now it can also see changes made in the middle of the text. Because inserting at the caret still checks `text.length() < maxLength`, the length limit holds wherever the caret is.

There are edge cases. With an empty text, `visibleText` returns "", the hint is drawn, and the caret sits at `x + 4` as it does today. If a single character were wider than the room, `visibleText` would return an empty run and the scrolling loop would stop with `scroll` equal to `caret`. Nothing loops forever, and no substring index goes out of range, since `scroll <= caret <= text.length()` holds after every change.

A test should cover several things. It should type past the box and check that `visibleText` always fits inside `width - 8` and ends at the caret. It should press -3 twice, type a digit, and check that the digit lands two places from the end. It should rub out at position 0 and check that nothing changes. It should delete from the end of a scrolled text and check that `scroll` comes back down. It should also check that `setText` leaves the caret at the end.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
-// An edit box: keys type into it while it has the focus (type 1: digits only).
+// An edit box: keys type into it at the caret while it has the focus (type 1: digits only);
+// left (-3) and right (-4) move the caret, and the text scrolls sideways to keep it in the box.
 public final class TextField {
     public int x, y;
     private final int width;
@@ -11,6 +12,8 @@
     public boolean hovered;
     private String text = "", hint = "";
     private int maxLength = 100, type;
+    // caret: where typing goes in text; scroll: index of the first character drawn.
+    private int caret, scroll;
     private boolean focused;
 
     public TextField(int x, int y, int w) {
@@ -36,6 +39,9 @@
     public void setText(String s) {
         // Null is stored as "", so the text.length() calls below never meet null.
         text = s == null ? "" : s;
+        caret = text.length();
+        scroll = 0;
+        scrollToCaret();
     }
 
     public String getText() {
@@ -60,29 +66,66 @@
         g.setColor(0x333333);
         g.drawRect(x, y, width - 1, getHeight() - 1);
         boolean empty = text.length() == 0;
-        (empty ? Font.negative : Font.main).draw(g, empty ? hint : text, x + 3, y + 3, 0, false);
+        if (empty)
+            Font.negative.draw(g, hint, x + 3, y + 3, 0, false);
+        else
+            Font.main.draw(g, visibleText(), x + 3, y + 3, 0, false);
         // The caret blinks: shown for 6 frames, hidden for 6.
         if (focused && Ui.frameCount / 6 % 2 == 0) {
             g.setColor(0);
-            // The caret sits 1 px past the text's end (the text starts at x + 3).
-            g.fillRect(x + 4 + Font.main.width(text), y + 3, 1, Ui.lineHeight);
+            // The caret sits 1 px past the visible text before it (the text starts at x + 3).
+            g.fillRect(x + 4 + Font.main.width(text.substring(scroll, caret)), y + 3, 1, Ui.lineHeight);
         }
+    }
+
+    // Room for text in the box: 3 px padding on each side, less 2 px for the caret and its gap.
+    private int innerWidth() {
+        return width - 8;
+    }
+
+    // The characters from scroll on that fit inside the box.
+    private String visibleText() {
+        int end = scroll;
+        while (end < text.length() && Font.main.width(text.substring(scroll, end + 1)) <= innerWidth())
+            end++;
+        return text.substring(scroll, end);
+    }
+
+    // Moves scroll so the caret stays inside the box while as much text as fits is shown.
+    private void scrollToCaret() {
+        while (scroll > 0 && Font.main.width(text.substring(scroll - 1)) <= innerWidth())
+            scroll--;
+        if (caret < scroll)
+            scroll = caret;
+        while (scroll < caret && Font.main.width(text.substring(scroll, caret)) > innerWidth())
+            scroll++;
     }
 
     public void drawCompact(GameGraphics g) {
         draw(g);
     }
 
-    // digits and letters type, the clear key (-8) or backspace rubs out
+    // digits and letters type at the caret, the clear key (-8) or backspace rubs out before it,
+    // left (-3) and right (-4) move it
     public void keyPressed(int code) {
         if (!focused)
             return;
-        // On empty text these codes fall through to the next test and type nothing, being outside
-        // both of its ranges.
-        if ((code == -8 || code == 8) && text.length() > 0)
-            text = text.substring(0, text.length() - 1);
-        else if (text.length() < maxLength && (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9 || type != 1 && code >= 32 && code < 127 && code != '*' && code != '#'))
-            text += (char) code;
+        if (code == -3) {
+            if (caret > 0)
+                caret--;
+        } else if (code == -4) {
+            if (caret < text.length())
+                caret++;
+        // With the caret at the start these codes fall through to the next test and type nothing,
+        // being outside both of its ranges.
+        } else if ((code == -8 || code == 8) && caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
+        } else if (text.length() < maxLength && (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9 || type != 1 && code >= 32 && code < 127 && code != '*' && code != '#')) {
+            text = text.substring(0, caret) + (char) code + text.substring(caret);
+            caret++;
+        }
+        scrollToCaret();
     }
 
     public void update() {
